When a page is shared to WeChat, its thumbnail is meant to stay within 32 KB. Large or very detailed pictures can still be over that size once JPEG quality has been lowered as far as it goes, and the oversized data is then attached anyway, so the share risks being rejected. A picture that cannot fit by quality alone should also be reduced in dimensions, to at most 150 pixels on its longer side with its proportions kept, so that a usable thumbnail goes out. Pictures that already fit must produce the same thumbnail as today.

compressThumb encodes the bitmap at quality 100 and, while the output is larger than MAX_THUMB_BYTES, encodes it again at a quality that drops by 10 after each pass. The loop condition also requires quality != 10, so the last encoding uses 20 and then the loop ends whatever the size is. Nothing after that looks at the length again before the bytes become the result. The cap is therefore a wish and not a limit, and the existing comment admits as much.

The cause is that quality is the only thing the loop can change. JPEG size depends on the number of pixels as well as on how coarsely they are quantised, so a picture with enough pixels stays above 32768 bytes even at quality 20. The class already declares THUMB_SIZE as 150, which looks like the intended thumbnail dimension, yet the compression loop never consults it. That gives me a natural second step without having to invent a new number.

I could let the quality fall below 20, but that buys little and makes the picture ugly, while a big enough image would still not fit. I could also scale every bitmap to 150 pixels before encoding. That is simpler, but it changes the thumbnail for all the pictures that fit today, and those have no problem. So I scale only after the quality passes have failed, and then start the passes again from 100, because a picture with far fewer pixels can usually afford a much better quality than 20.

Suppose a 1200x800 photo still takes 90000 bytes at quality 20. At present the loop stops with quality at 10 and those 90000 bytes are the result. With the new loop, the size is still over the cap and quality is 10, so the longer side, 1200, is compared with 150. The picture is scaled to 150x100, quality goes back to 100, and the passes run on 15000 pixels instead of 960000. By contrast, a picture that takes 20000 bytes at the first encoding never enters the loop under either version, and one that first fits at quality 60 stops there in both, so their bytes are identical.

Termination needs care because the quality test leaves the loop condition. Scaling makes the longer side exactly 150, since longest * THUMB_SIZE / longest is 150, so the next time quality reaches 10 the size check breaks out. There is at most one scaling step. A picture that is already no larger than 150 on either side and still does not fit is returned as it is, just as now. I expect that to be practically impossible at quality 20 with at most 22500 pixels, so I prefer a plain exit there to a more elaborate loop.

The integer arithmetic has one trap. For a very long strip such as 4000x20, the short side becomes 20 * 150 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so the strip becomes 150x1. It is not pretty, but it is a valid bitmap and not an exception in the middle of a share.

Ownership of bitmaps matters too. The method recycles the bitmap it is given, and I leave that contract alone: the share screens pass the same kind of share data for both the Moments and the friend scene, and this is not the place to alter what happens to it. The scaled copy is a second bitmap that belongs only to this method, so it has to be recycled as well. The check that source differs from bitmap keeps the ordinary path from recycling the same object twice, and the original is still released last.

A test should feed a large noisy bitmap, for instance 2000x2000 random pixels, and assert that the result is at most 32768 bytes and decodes to 150 pixels on the longer side. A second case should use a modest picture that fits through quality alone and check that its dimensions are untouched. A wide strip is worth covering directly against the scaling arithmetic, and both the input and any scaled copy should end up recycled.

@@ -62,6 +62,9 @@
      * 32 * 1024 = 32768 bytes is the size the thumbnail loop tries to get under.
      */
     public static final int MAX_THUMB_BYTES = 32 * 1024; // 缩略图压缩后的最大字节数
+    /**
+     * Longest side in pixels of a thumbnail that had to be scaled down to fit MAX_THUMB_BYTES.
+     */
     private static final int THUMB_SIZE = 150;
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static final String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
@@ -82,25 +85,36 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG, lowering quality until it fits MAX_THUMB_BYTES or the quality
-     * floor is reached. It then recycles the bitmap, so callers must not use the bitmap they
-     * passed in afterwards.
+     * Encodes the bitmap as JPEG, lowering quality until it fits MAX_THUMB_BYTES. If the quality
+     * floor is reached first, the image is scaled down to THUMB_SIZE and encoded again. It then
+     * recycles the bitmap, so callers must not use the bitmap they passed in afterwards.
      */
     private byte[] compressThumb(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // 如果缩略图很大，就尝试减少压缩质量
         int quality = 100;
+        Bitmap source = bitmap;
         // Each pass encodes at the current quality, then lowers it by 10, so the passes use 100,
-        // 90, down to 20. The loop ends when quality reaches 10, and a result still above the cap
-        // is returned as it is.
-        while (baos.toByteArray().length > MAX_THUMB_BYTES && quality != 10) {
+        // 90, down to 20. If the result is still above the cap when quality reaches 10, the image
+        // is scaled down once and the passes start again from 100.
+        while (baos.toByteArray().length > MAX_THUMB_BYTES) {
+            if (quality == 10) {
+                if (Math.max(source.getWidth(), source.getHeight()) <= THUMB_SIZE) {
+                    break; // 尺寸已经足够小，不再继续压缩
+                }
+                source = scaleToThumbSize(source);
+                quality = 100;
+            }
             baos.reset(); // 清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
         }
 
         // 最后回收bitmap
+        if (source != bitmap) {
+            source.recycle();
+        }
         bitmap.recycle();
         byte[] result = baos.toByteArray();
         try {
@@ -110,6 +124,19 @@
         }
         Logger.info("微信分享图片压缩后长度:" + result.length);
         return result;
+    }
+
+    /**
+     * 等比缩放图片，使最长边等于THUMB_SIZE
+     */
+    private Bitmap scaleToThumbSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // Integer division can give 0 for the short side of a very long strip, so keep at least 1.
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
